The bar drawn by showTitledBackBanner has controls that take a tap and do nothing. The back arrow is dead when the screen's context only wraps its Activity, and when callOnBack is true but no onBack is given, which affects showBackBanner too. In both cases the arrow should finish the Activity. If there is no Activity and no onBack to run, the arrow should be visibly disabled. The optional title icon also poses as a button; it should be plain decoration in the same space. A supplied onBack with callOnBack set must still run.

The arrow's click lambda has two branches. With callOnBack true it invokes onBack, and otherwise it evaluates (context as? Activity)?.finish(). The context comes from LocalContext.current, read a few lines earlier during composition. Both branches can end in silence, and the user cannot tell: the button is enabled, it shows its press feedback, and the screen stays where it is. For a control whose only job is leaving the screen, that is a real defect.

The first silent path is the cast. On Android a context is often a ContextWrapper around another one; a ContextThemeWrapper placed over an Activity for a themed view or a dialog is the usual example. Such an object is not an Activity itself, so as? gives null and finish is skipped. Yet the Activity is there, one or more steps down the baseContext chain. The present comment admits that a context which is not an Activity makes the tap do nothing, but it does not separate "no Activity at all" from "an Activity inside a wrapper".

The second silent path is callOnBack set to true with onBack left out. The parameter then holds its default, NoOpTitleAction, which by its name does nothing, and the lambda dutifully invokes it. The caller has asked for an action and supplied none. Finishing the Activity is the only other behaviour the arrow has, so it is the natural fallback. I prefer it to throwing, because a bad argument pair should not crash a screen that otherwise draws properly.

Take a ContextThemeWrapper whose base is an Activity, with callOnBack false. Today the cast yields null and the tap has no effect. With a walk down the chain, the wrapper is not an Activity, its baseContext is, and the tap calls finish on that. Now take a plain Activity context with callOnBack true and no onBack. Today the tap runs NoOpTitleAction and the screen stays. Afterwards the placeholder is recognised, the choice falls through to the Activity, and the tap finishes it.

For the walk I want a small private extension on Context: return the receiver if it is an Activity, continue with baseContext if it is a ContextWrapper, and give null otherwise. The order of those checks matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the Activity to its base. Making the function tailrec turns it into a loop, so the depth of wrapping is of no concern. A direct Activity context still resolves at the first check, so screens that work now finish the same object.

To recognise a missing onBack I compare it by identity with the default. Making the parameter nullable would express the idea more directly, but it would change a public signature for the sake of one internal decision. Identity also has the right limits: a caller who deliberately passes an empty lambda supplies a different object, so that lambda still runs and the arrow stays inert by choice. Only the omitted argument, or the placeholder passed by name, is treated as absent.

showBackBanner needs its own handling, because its placeholder is a different one, NoOpNavAction. It forwards its arguments to AGBackTitled, which probably cannot tell that value from a real action. So I settle the question before the call, passing callOnBack as true only if the caller also supplied an onBack. The arguments there are positional, so the expression has to stay in the same slot, between onBack and content. How AGBackTitled looks up the Activity is a separate matter that still has to be checked; this change covers only the flag it receives.

One case remains: no onBack to run and no Activity anywhere in the chain, as can happen in a tooling preview or a window hosted by something other than an Activity. Nothing useful can be done with a tap there. Hiding the arrow would alter the layout of the bar, and leaving it enabled would keep the very fault I am fixing. IconButton takes an enabled flag, so the arrow can stay in place and be disabled. Material lowers the content alpha for a disabled button, and backBannerArrowIcon probably follows it, so the arrow looks faded in that case.

That flag is why the choice of action has to move out of the click lambda. If the lookup happened only on tap, composition would not know whether the arrow is usable. I therefore resolve the Activity and pick the action during composition, as a nullable function, and let both the click and enabled depend on it. Keeping the choice in one private function means the two cannot disagree. The comment on the context read has to change with it, since the lambda no longer uses the context directly.

The title icon is the same kind of fault in a milder form. It is wrapped in an IconButton with NoOpIconAction, so it reacts to touch and is exposed to accessibility services as a button, while its contentDescription is null: an unnamed button with no effect. Nothing in the parameters lets a caller give it an action, so it is decoration. A plain Box is the right container. I give it 48 dp and centre the icon, matching the space Material gives an icon button, so the title should not shift.

Callers will notice a few differences. An arrow that was dead under a wrapped context now closes the screen, and inside a dialog that means the Activity behind it, which is what the finishing branch promises. An arrow with callOnBack set and no onBack closes the screen too. The faded arrow appears only where no action exists. If callOnBack is false, a supplied onBack is still ignored. NoOpIconAction loses its use here, and whether anything else needs it can be checked separately.

Tests should pin down the choice rather than the drawing. An Activity wrapped twice in ContextThemeWrapper must be finished on tap with callOnBack false. With callOnBack true, a supplied onBack must run once and the Activity must not be finishing, while an omitted one must finish it. A context with no Activity must give a disabled arrow, and an enabled one again once a real onBack is supplied with the flag. With iconRes set, the title icon must expose no click action.

@@ -3,20 +3,26 @@
  * resource and hands everything to AGBackTitled. showTitledBackBanner draws the bar itself inside
  * ThemeCompose: an optional icon and the title, a back arrow, and the caller's actions, with
  * AGBannerAd above the caller's content. callOnBack chooses whether the arrow runs onBack or
- * finishes the host Activity.
+ * finishes the host Activity; when no onBack was supplied, it finishes the Activity either way.
+ * In the bar drawn here the arrow is disabled if there is nothing for it to do, and the title
+ * icon is decoration only.
  */
 package app.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -48,12 +54,38 @@
 		actions,
 		iconRes,
 		onBack,
-		callOnBack,
+		// NoOpNavAction is this function's default, so it means that no onBack was supplied.
+		// AGBackTitled is then told to finish the Activity instead of running a placeholder.
+		callOnBack && onBack !== NoOpNavAction,
 		content
 	)
 }
 
 
+// Finds the Activity behind this context, or null when there is none. LocalContext may be a
+// ContextWrapper around the Activity, such as a themed context, so the whole chain is searched.
+// Activity is itself a ContextWrapper and has to be checked first.
+private tailrec fun Context.findBannerActivity(): Activity? = when (this) {
+	is Activity -> this
+	is ContextWrapper -> baseContext.findBannerActivity()
+	else -> null
+}
+
+// Picks what a tap on the back arrow does, or null when there is nothing for it to do.
+// NoOpTitleAction is the default of showTitledBackBanner, so it means that no onBack was
+// supplied.
+private fun bannerBackAction(
+	onBack: () -> Unit,
+	callOnBack: Boolean,
+	activity: Activity?,
+): (() -> Unit)? = when {
+	callOnBack && onBack !== NoOpTitleAction -> onBack
+	activity != null -> activity::finish
+	else -> null
+}
+
+// The arrow runs onBack only when callOnBack is true and an onBack was supplied. Otherwise it
+// finishes the Activity, and it is disabled when no Activity is found.
 @Composable
 fun showTitledBackBanner(
 	modifier: Modifier = Modifier,
@@ -65,20 +97,25 @@
 	content: @Composable ColumnScope.() -> Unit,
 ) {
 	ThemeCompose {
-		// The context is read during composition because the click lambda below runs outside
-		// composition and cannot read LocalContext.
-		val context = LocalContext.current
+		// The tap action is settled during composition because the click lambda below runs
+		// outside composition and cannot read LocalContext, and because the arrow's enabled
+		// state depends on it.
+		val activity = LocalContext.current.findBannerActivity()
+		val backAction = bannerBackAction(onBack, callOnBack, activity)
 		Scaffold(
 			topBar = {
 				TopAppBar(
 					title = {
 						Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-							// The icon is drawn only when iconRes is non-null, and its button does
-							// nothing when tapped.
+							// The icon is drawn only when iconRes is non-null. It is decoration and
+							// not a control, so it sits in a plain box of an icon button's size.
 							iconRes?.let {
-								IconButton(NoOpIconAction, content = {
+								Box(
+									modifier = Modifier.size(48.dp),
+									contentAlignment = Alignment.Center,
+								) {
 									Icon(painter = painterResource(id = iconRes), contentDescription = null)
-								})
+								}
 							}
 							AppText.TitleText(
 								title,
@@ -86,13 +123,11 @@
 						}
 					},
 					navigationIcon = {
+						// With no action to run, the arrow keeps its place but is disabled, so it
+						// does not answer a tap that would do nothing.
 						IconButton(
-							{
-								// When callOnBack is false, onBack is ignored. If the context is
-								// not an Activity, the tap does nothing.
-								if (callOnBack) onBack.invoke()
-								else (context as? Activity)?.finish()
-							},
+							onClick = { backAction?.invoke() },
+							enabled = backAction != null,
 							content = backBannerArrowIcon,
 						)
 					},
